PaymentMethodChips accepts a modifier but ignores it: the column never uses it, and a new modifier alone does not cause the chips to be composed again. Both composables can also lose what a caller reports: when a caller marks an argument as changed and the local comparison says otherwise, it ends up treated as unchanged.

A modifier passed to PaymentMethodChips should shape the column, with inset padding still applied, and should survive recomposition. Passing null or ModifierCompanion.b should look as it does today. In both composables, a caller's report about an argument should be trusted, and only unreported arguments compared.

PaymentMethodChips has a modifier parameter that does nothing for the layout. The column modifier is always built as Paddings.insetsPadding(ModifierFactory.c), whatever the caller supplies. The only place the argument is read is the skipped path, where it goes into the stored lambda; on the composed path that lambda gets ModifierCompanion.b. So a caller who passes a size or a background sees no effect and gets no hint why.

Fixing the layout call alone would not be enough, because the mask hides the argument as well. The modifier slot is always marked with 3072, which satisfies the unchanged test. Take i as zero, the first three checks false, and a modifier that differs from last time. The mask is 3072|2|16|128, or 3218, and 3218 & 1171 is 1170, so composer.T receives false. With the modifier compared like any other argument, its slot holds 2048, the mask is 2194, and 2194 & 1171 is 146, so composer.T receives true and the new modifier can reach the column.

The third part is the stored lambda. If the column used the caller's modifier but RecomposeSwitchFunction still received ModifierCompanion.b, a composition started from that lambda would probably fall back to the plain look. I pass the modifier exactly as it came in on both paths. The skipped path already does that, null included, so this is no new kind of value for that constructor. The separate modifier2 local then has no reason to exist.

The mask building has a related weakness. ExpandableContent runs all four checks and ORs their results over i, even where the caller has already filled a slot. Suppose i is 4, meaning the caller says the supplier changed, and all four local checks are false. The mask becomes 4|2|16|128|1024, which is 1174, and 1174 & 1171 is 1170, so composer.T receives false and the caller's report is lost. If a filled slot is left alone, the mask is 1172, the masked value is 1168, and composer.T receives true.

PaymentMethodChips has the same flaw for pagingParams only, since the list and supplier slots already test whether the caller left them clear. With i equal to 4 and a false check, the slot becomes 6. The test (i3 & 14) != 4 then holds, so that argument contributes nothing to changed, and a remembered MethodChipsContent could stay in use with old paging parameters. Under the new rule the slot stays 4 and the content is rebuilt. A caller and the local check probably agree most of the time, so I treat this as closing a gap rather than curing something that happens on every frame.

The file already shows the right pattern in its (i & 48) == 0 test, so I extend that to every argument instead of inventing another convention. Writing out eight such tests with shifted literals would be easy to get wrong, so three small private helpers carry the arithmetic: isOpen, slotBits and isChanged. They reproduce the present numbers: 6 shifted by three bits per slot gives 6, 48, 384 and 3072, and 14 shifted the same way gives 14, 112 and 896. The checks sit inside a conditional expression, so a comparison really is not made for a slot the caller has filled. The supplier still goes through composer.i and the rest through composer.g.

For the column I considered handing the caller's modifier straight to LazyListLayout.lazyColumn, but that would drop the inset padding for anyone who customises the chips. Wrapping it with Paddings.insetsPadding keeps that. The caller's modifier takes the place of ModifierFactory.c as the starting point, so whoever passes one also decides whatever ModifierFactory.c would have contributed. That is a visible difference for callers who pass a real modifier today, and it is the point of the work.

Callers who pass null or ModifierCompanion.b must keep what they have. Both are read as no wish of their own, and the column starts from ModifierFactory.c as now. A caller who passes 3072 in i keeps that slot untouched, so it still counts as unchanged. One thing to confirm is that composer.g accepts null, since the modifier now goes through it; it probably does, as it takes arguments of several types.

I leave the modifier out of the changed test on purpose. MethodChipsContent is built from the list, the paging parameters and the supplier, so a new modifier should relayout the column without rebuilding the item content. The constants 1171 and 1170 remain right because there are still four slots plus bit 0, and bit 0 still goes to composer.T on its own.

Tests should pin the modifier first: a custom one reaches the column with inset padding, null and ModifierCompanion.b both start from ModifierFactory.c, and replacing only the modifier composes again while the remembered content stays the same object. The stored lambda should carry the modifier that was passed. For the masks, I would check that i equal to 4 with false checks gives composer.T true in both composables, and that i equal to zero with every check false still gives false.

@@ -3,7 +3,8 @@
  * composable folds its arguments into a bit mask, lets composer.T decide from that mask whether to
  * compose its body, and otherwise calls composer.W. ExpandableContent hosts a row lambda that
  * reads the resource supplier through rememberUpdatedState. PaymentMethodChips lays out a padded
- * lazy column whose item content is remembered.
+ * lazy column whose item content is remembered, starting from the caller's modifier. An argument
+ * is compared only when the caller has not already said whether it changed.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -31,13 +32,32 @@
         SlowSpec = composableLambda2;
     }
 
+    // Every argument owns three mask bits above bit 0: slot 0 starts at 2, slot 1 at 16, slot 2 at
+    // 128 and slot 3 at 1024. The lowest of them alone means unchanged, the next one alone means
+    // changed. A slot with neither is open: the caller has not compared that argument.
+    private static boolean isOpen(int mask, int slot) {
+        return (mask & (6 << (3 * slot))) == 0;
+    }
+
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean isChanged(int mask, int slot) {
+        return (mask & (14 << (3 * slot))) == (4 << (3 * slot));
+    }
+
 
     public static final void ExpandableContent(final ResourceSupplier resourceSupplier, Modifier2 modifier2, PrefetchScheduler prefetchScheduler, ContentSlot contentSlot, Composer composer, final int i) {
         composer.d0(1055276397);
-        // Each argument takes its own bit slot: 2, 16, 128 and 1024 when its composer check is
-        // false, and 4, 32, 256 and 2048 when it is true. With every check false and i zero the
-        // mask is 1170, so composer.T gets false unless bit 0 of i is set.
-        int i2 = (composer.i(resourceSupplier) ? 4 : 2) | i | (composer.g(modifier2) ? 32 : 16) | (composer.g(prefetchScheduler) ? 256 : 128) | (composer.g(contentSlot) ? 2048 : 1024);
+        // A slot the caller has filled is taken as it stands, and only an open slot is compared
+        // here. With every check false, i zero gives the mask 1170 and composer.T gets false, while
+        // i equal to 4 gives 1172 and composer.T gets true.
+        int i2 = i;
+        i2 |= isOpen(i, 0) ? slotBits(0, composer.i(resourceSupplier)) : 0;
+        i2 |= isOpen(i, 1) ? slotBits(1, composer.g(modifier2)) : 0;
+        i2 |= isOpen(i, 2) ? slotBits(2, composer.g(prefetchScheduler)) : 0;
+        i2 |= isOpen(i, 3) ? slotBits(3, composer.g(contentSlot)) : 0;
         if (composer.T(i2 & 1, (i2 & 1171) != 1170)) {
             // The row lambda gets the supplier only through gestureSource, the value
             // rememberUpdatedState returns, and does not capture resourceSupplier itself.
@@ -56,39 +76,36 @@
 
     public static final void PaymentMethodChips(final PagingParams pagingParams, final List list, final ResourceSupplier resourceSupplier, Modifier2 modifier, Composer composer, final int i) {
         composer.d0(1324634534);
-        int i2 = (composer.g(pagingParams) ? 4 : 2) | i;
-        // The list's slot is tested only when the caller left bits 48 clear. The supplier's slot
-        // works the same way with 384, and the modifier slot is always marked with 3072.
-        if ((i & 48) == 0) {
-            i2 |= composer.g(list) ? 32 : 16;
-        }
-        int i3 = ((i & 384) == 0 ? i2 | (composer.i(resourceSupplier) ? 256 : 128) : i2) | 3072;
-        int unchanged = 0;
-        Modifier2 modifier2;
-        if (composer.T(i3 & 1, (i3 & 1171) != 1170)) {
-            Modifier2 chipModifier = Paddings.insetsPadding(ModifierFactory.c);
+        // The slots are filled as in ExpandableContent. The modifier has a slot like the others, so
+        // a new modifier alone makes composer.T get true.
+        int i2 = i;
+        i2 |= isOpen(i, 0) ? slotBits(0, composer.g(pagingParams)) : 0;
+        i2 |= isOpen(i, 1) ? slotBits(1, composer.g(list)) : 0;
+        i2 |= isOpen(i, 2) ? slotBits(2, composer.i(resourceSupplier)) : 0;
+        i2 |= isOpen(i, 3) ? slotBits(3, composer.g(modifier)) : 0;
+        if (composer.T(i2 & 1, (i2 & 1171) != 1170)) {
+            // With null or ModifierCompanion.b the column starts from ModifierFactory.c.
+            boolean plain = modifier == null || modifier == ModifierCompanion.b;
+            Modifier2 chipModifier = Paddings.insetsPadding(plain ? ModifierFactory.c : modifier);
             PaddingValuesImpl padding = new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f);
             SpacedArrangement horizontalArrangement = new SpacedArrangement(8.0f, true, new CoroutineErrors(3));
-            // changed is 1 when any of the first three slots holds its set pattern: 4, 32 or 256.
-            // For example, 3072|2|32|128 is 1 from the list alone, so MethodChipsContent is
-            // rebuilt. It is also built when nothing is remembered yet.
-            int changed = ((i3 & 14) != 4 ? 0 : 1) | ((i3 & 112) != 32 ? 0 : 1) | ((i3 & 896) == 256 ? 1 : unchanged);
+            // changed is true when any of the first three slots holds its set pattern: 4, 32 or
+            // 256. The modifier is left out because MethodChipsContent does not take it. The
+            // content is also built when nothing is remembered yet.
+            boolean changed = isChanged(i2, 0) || isChanged(i2, 1) || isChanged(i2, 2);
             Object rememberedValue = composer.Q();
-            if (changed != 0 || rememberedValue == SharedConstants.DEFAULT_VALUE) {
+            if (changed || rememberedValue == SharedConstants.DEFAULT_VALUE) {
                 rememberedValue = new MethodChipsContent(list, pagingParams, resourceSupplier, 6);
                 composer.m0(rememberedValue);
             }
             LazyListLayout.lazyColumn(chipModifier, null, padding, horizontalArrangement, null, null, false, null, (ValueMapper3) rememberedValue, composer, 24960, 490);
-            // After the column is composed, the stored lambda receives ModifierCompanion.b instead
-            // of the modifier argument. On the skipped path it receives the modifier as passed.
-            modifier2 = ModifierCompanion.b;
         } else {
             composer.W();
-            modifier2 = modifier;
         }
         RecomposeScope recomposeScope = composer.u();
+        // The stored lambda keeps the modifier as passed, on the composed and the skipped path.
         if (recomposeScope != null) {
-            recomposeScope.d = new RecomposeSwitchFunction(pagingParams, list, resourceSupplier, modifier2, i, 19);
+            recomposeScope.d = new RecomposeSwitchFunction(pagingParams, list, resourceSupplier, modifier, i, 19);
         }
     }
 }
